Every step of collecting or uncollecting an item in the goods detail screen is written twice, once per direction: the loading text, the success toast, the stored state, the menu icon and the failure toast. The two copies can drift apart. Each step should be written once and depend on the requested state, with the same visible behaviour as today.

toCollectGoods gets the requested state as isCollect. It branches on that flag three times. Before the request it picks "正在收藏商品，请稍后..." or "正在取消收藏商品，请稍后...". On a 200 response it shows "收藏商品成功" or "取消收藏商品成功", sets dataBean.IsCollection to true or false, and sets the menu icon to ic_collect_selected or ic_collect_normal. On a network error it shows "收藏商品失败，请稍后再试！" or "取消收藏商品失败，请稍后再试！". The two sides of each pair differ only in the leading verb phrase and in the boolean. Once that is clear, most of the branches turn out to be redundant. Assigning true inside the isCollect branch and false inside the other one is simply assigning isCollect.

My plan is to compute the verb phrase once, as "收藏商品" or "取消收藏商品", and build the three messages from it with the fixed prefix and suffixes already present. Then I assign dataBean.IsCollection = isCollect directly and choose the icon with a single ternary, in the same way setData already chooses it from dataBean.IsCollection. I could have kept the branches and only pulled the icon into a helper, but that would leave the duplicated toasts and loading texts untouched, and those are most of the repetition. The phrase is declared final because the anonymous listeners capture it, just as they capture isCollect now.

The strings have to match byte for byte. With isCollect true, "正在" + "收藏商品" + "，请稍后..." gives "正在收藏商品，请稍后...", "收藏商品" + "成功" gives "收藏商品成功", and the error path gives "收藏商品失败，请稍后再试！", the same as the current literals. With isCollect false, the results are "正在取消收藏商品，请稍后...", "取消收藏商品成功" and "取消收藏商品失败，请稍后再试！", which also match.

Some things do not change. The non-200 path still shows Bean.message. MyCollectFragment1.int_type is still set to true on every success. The request URL and its parameters stay the same. A test should call the method with both values of the flag and check the loading text, the toast, IsCollection and the icon on success, and the toast on error.

@@ -550,11 +550,8 @@
 	private void toCollectGoods(final boolean isCollect) {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			String url = "http://api.example/ScoreService.asmx/AddScoreGoodsCollect";
-			if (isCollect) {
-				showLoading("正在收藏商品，请稍后...");
-			} else {
-				showLoading("正在取消收藏商品，请稍后...");
-			}
+			final String action = isCollect ? "收藏商品" : "取消收藏商品";
+			showLoading("正在" + action + "，请稍后...");
 			Map<String, String> params = API.getParamsUser();
 			params.put("id", id);
 			ZmNetUtils.request(new ZmStringRequest(url, params,
@@ -565,15 +562,9 @@
 							AtyUtils.i("收藏和取消收藏商品", response);
 							Bean Bean = JSON.parseObject(response, Bean.class);
 							if (Bean.code == 200) {
-								if (isCollect) {
-									AtyUtils.showShort(mActivity, "收藏商品成功", false);
-									dataBean.IsCollection = true;
-									((DefaultTitlebar) titlebar).iv_menu.setImageResource(R.drawable.ic_collect_selected);
-								} else {
-									AtyUtils.showShort(mActivity, "取消收藏商品成功", false);
-									dataBean.IsCollection = false;
-									((DefaultTitlebar) titlebar).iv_menu.setImageResource(R.drawable.ic_collect_normal);
-								}
+								AtyUtils.showShort(mActivity, action + "成功", false);
+								dataBean.IsCollection = isCollect;
+								((DefaultTitlebar) titlebar).iv_menu.setImageResource(isCollect ? R.drawable.ic_collect_selected : R.drawable.ic_collect_normal);
 								MyCollectFragment1.int_type = true;
 							} else {
 								AtyUtils.showShort(mActivity, Bean.message, false);
@@ -584,11 +575,7 @@
 						public void onErrorResponse(VolleyError error) {
 							dismissLoading();
 							AtyUtils.i("收藏和取消收藏商品", error.toString());
-							if (isCollect) {
-								AtyUtils.showShort(mActivity, "收藏商品失败，请稍后再试！", false);
-							} else {
-								AtyUtils.showShort(mActivity, "取消收藏商品失败，请稍后再试！", false);
-							}
+							AtyUtils.showShort(mActivity, action + "失败，请稍后再试！", false);
 						}
 					}));
 		} else {
